The three stateless review states (idle, waiting, completed) are meant to be singletons that callers compare against their `INSTANCE` fields. But their constructors are public, so anyone can create a second idle, waiting or completed state. Such a value is never identical to `INSTANCE`, so it matches none of the consumer's branches and is silently ignored. Any class can also subclass `ReviewState` and emit a state that no consumer handles. Each of these states should have exactly one value, and the set of states should stay closed, so that every state that can exist is handled.

Today the class defines two public constructors on the abstract base, `ReviewState()` and `ReviewState(DefaultConstructorMarker)`. It then defines three final nested singletons, each with a public static `INSTANCE` and a public no-argument constructor that calls `super(null)`. The header comment says the singletons have no equals of their own and so compare by identity. That is true, but it is only safe if `INSTANCE` really is the only object of each type. Nothing enforces that. `new ReviewState.IdleState()` compiles from any package, and from Kotlin so does `ReviewState.IdleState()`.

The consequence shows in how the states are consumed. I know the review fragment switches on the state with branches written as `ReviewState.IdleState.INSTANCE ->`, `ReviewState.WaitingState.INSTANCE ->` and `ReviewState.CompletedState.INSTANCE ->`. Only `ShowInAppReview` is matched with `is`. A Kotlin `when` branch with a value uses `equals`, and here that is `Object.equals`, which is identity. Take a freshly constructed `IdleState`. Under the present lines, `state == IdleState.INSTANCE` is false, the idle branch does not match, and no other branch matches either. The state is dropped with no error. Under the new lines, that construction cannot be written outside this file. The only idle value a producer can emit is `INSTANCE`, which matches its branch.

The view model already emits `IdleState.INSTANCE`, `WaitingState.INSTANCE` and `CompletedState.INSTANCE`, and builds only `ShowInAppReview` with a constructor. So the known producers do exactly what the private constructors will require. Code elsewhere probably does not call the singleton constructors, but I still have to check that with a search for `IdleState()`, `WaitingState()` and `CompletedState()`. Any such call is exactly the bug this fixes and should become an `INSTANCE` reference.

I considered another fix the file itself hints at: give each singleton an `equals` that accepts any instance of its own class, plus a matching `hashCode`. That would make stray instances match the `when` branches. But it treats the symptom and leaves a class that claims to be a singleton but isn't. It also contradicts the header, which promises identity comparison. Any `==` comparison in Java code, or `===` comparison in Kotlin, would still fail for a second instance. Making the constructors private removes the second instance altogether, which is what the `INSTANCE` pattern assumes in the first place. It changes no behaviour for anyone already using `INSTANCE`.

The second half of the gap is the base class. Its public constructors let any class in any package extend `ReviewState`. The header calls this a closed set, and the consumer's branches cover exactly the four nested types. An outside subclass would fall through the `when` just like a stray `IdleState`. So I make both base constructors private. Java lets nested classes call private constructors of their enclosing class, so the four nested `super(null)` calls keep compiling. `super(null)` stays unambiguous because only one one-argument overload exists. The doc comment on the marker overload still says subclasses pass null, and that stays true. I only add that the constructor is private to keep the set closed.

`ShowInAppReview` keeps its public constructor. It carries data, so multiple instances are expected, and the view model creates them. It is matched by type with `is`, and its value-based `equals` and `hashCode` remain as they are. Nothing about it changes, and its `super(null)` call still resolves to the now-private marker overload from inside the enclosing class.

Now the edge cases. The static initializer `new IdleState()` sits inside `IdleState` itself, so a private constructor is fine there. Reflection could still reach a private constructor, but that is deliberate misuse and not something this class should defend against. The class is not `Serializable`, so there is no deserialization path that could create a second instance. It also needs no `readResolve`.

The header comment needs updating, because its claim about comparison is only half the story. It should say that callers may compare against the `INSTANCE` fields. It should also say that the constructors are private precisely so that identity comparison is reliable and the set stays closed. Each singleton constructor gets a short comment for the same reason, so that a later maintainer does not widen it again without seeing the consequence.

For tests, I want to pin down several things. Reflection should show that each of the three singleton constructors and both base constructors have the private modifier. `IdleState.INSTANCE`, `WaitingState.INSTANCE` and `CompletedState.INSTANCE` should be non-null and of the expected class. A `ShowInAppReview` built from a manager and review info should still construct and still compare equal to another one built from the same pair. A compile-level check is implicit: the view model and fragment must still build unchanged, since they use only `INSTANCE` and the public `ShowInAppReview` constructor.

In short, these are five small places: the header, the base constructors, and the three singleton constructors. All of them serve one purpose, so that every `ReviewState` value that can exist is one the consumer's branches handle.

@@ -1,8 +1,10 @@
 /*
  * Closed set of review states: three stateless singletons (idle, waiting, completed) and
  * ShowInAppReview, which carries the manager and review info needed to launch the flow. Callers
- * tell the states apart by type. The singletons have no equals of their own, so they compare by
- * identity.
+ * tell the states apart by type or by comparing against the INSTANCE fields. The singletons have
+ * no equals of their own, so they compare by identity; their constructors are private so that
+ * INSTANCE is the only value of each, and the base constructors are private so that no class
+ * outside this file can add a state that callers do not expect.
  */
 package review;
 
@@ -14,13 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReviewState {
-    public ReviewState() {
+    /**
+     * Private so that only the nested states below can extend this class and the set of states
+     * stays closed.
+     */
+    private ReviewState() {
     }
 
     /**
      * The marker parameter is unused and only selects this overload; subclasses pass null.
+     * Private for the same reason as the no-argument constructor.
      */
-    public ReviewState(DefaultConstructorMarker marker) {
+    private ReviewState(DefaultConstructorMarker marker) {
         this();
     }
 
@@ -28,7 +35,11 @@
 
         public static final IdleState INSTANCE = new IdleState();
 
-        public IdleState() {
+        /**
+         * Private so that INSTANCE stays the only IdleState. A second instance would not be
+         * identical to INSTANCE, so a comparison against INSTANCE would miss it.
+         */
+        private IdleState() {
             super(null);
         }
     }
@@ -37,7 +48,11 @@
 
         public static final WaitingState INSTANCE = new WaitingState();
 
-        public WaitingState() {
+        /**
+         * Private so that INSTANCE stays the only WaitingState. A second instance would not be
+         * identical to INSTANCE, so a comparison against INSTANCE would miss it.
+         */
+        private WaitingState() {
             super(null);
         }
     }
@@ -46,7 +61,11 @@
 
         public static final CompletedState INSTANCE = new CompletedState();
 
-        public CompletedState() {
+        /**
+         * Private so that INSTANCE stays the only CompletedState. A second instance would not be
+         * identical to INSTANCE, so a comparison against INSTANCE would miss it.
+         */
+        private CompletedState() {
             super(null);
         }
     }
